The three enchantment checks used by the mission system (Silk Touch on the held item, Sharpness on a sword, and the protection sets on armor) each repeat the same steps. Each one looks up the enchantment registry, resolves the key, wraps it as a holder and compares the item's level to the minimum. Because of that copying, a future fix to how enchantments are resolved or compared would have to be made three times and could easily drift. I want the resolution and the level test written once. Which missions complete, and when, must stay exactly as today.

Today `hasEnchantmentOnStack`, `hasEnchantmentOnSword` and `hasEnchantmentOnArmor` each open with the same two lines, which fetch `Registries.ENCHANTMENT` from the player's level through `lookupOrThrow`. Each then calls `registry.getOptional(key)`, wraps the found enchantment with `registry.wrapAsHolder`, and falls back to `orElse(false)` when the key is missing. Inside, each compares `EnchantmentHelper.getItemEnchantmentLevel(holder, stack)` with `minLevel`. The stack check uses `>=` once. The sword check uses `>=` for inventory slots and again for the offhand. The armor check writes the negation as `< minLevel`. That gives four spellings of one comparison and three copies of one lookup.

The cause is simply that each check grew its own copy of the boilerplate. The real differences are small: which stacks are examined, and whether one match or all four pieces is needed. The shared part hides those differences and makes the three methods look more different than they are.

I will add one private helper that turns a `ResourceKey<Enchantment>` into an `Optional` holder for the player's world. It does the same `lookupOrThrow`, `getOptional` and `wrapAsHolder` steps, so an absent key still gives an empty result, and each caller keeps its `orElse(false)`. A second small helper answers whether a stack reaches a minimum level for a given holder. The three checks then only describe which items they inspect. `Optional` needs an import next to the other `java.util` imports. `Holder` stays fully qualified, as it already is in `checkBiome` and in the existing enchantment code.

The armor check calls `ench.getSlotItems(player)` on the raw enchantment, not the holder. With only a holder in hand, that becomes `holder.value().getSlotItems(player)`. A holder produced by `wrapAsHolder(ench)` returns that same enchantment from `value()`, so the slots inspected are unchanged. The `armor.size() < 4` guard and its comments stay as they are, and they remain true.

One alternative is a single generic method that takes a predicate over the holder and does the lookup, mapping and `orElse(false)` all at once. I prefer returning the `Optional`. The sword check has an early `return true` inside a loop, and the armor check has an early `return false`. Both read naturally as lambdas over a holder, and squeezing them into another shape would not make them clearer. I also considered reading the holder straight from the registry's reference lookup instead of wrapping the value. That would work, but it changes which registry call is made. Keeping `wrapAsHolder` leaves the behaviour exactly as it is now.

Two examples, one per comparison form. First, a sword in the inventory with Sharpness 5, checked against `minLevel` 4. Today the `>=` test gives 5 ≥ 4, so it returns true. With the helper the same comparison runs and it still returns true, so a mission keyed `extremo3:encantar_filo4` still completes on the next working tick. Second, a full armor set where one piece has the PvE protection at level 3 and the others at 4. Today `3 < 4` makes the loop return false. Afterwards `!reachesLevel` evaluates `!(3 >= 4)`, which is true, so it also returns false and the mission stays open. When the server's registry lacks the protection enchantment, both versions take the empty branch and answer false.

Edge cases are the empty-registry path described above and the offhand path of the sword check, which must still need both `ItemTags.SWORDS` and the level. The `onBlockBreak` path goes through `hasEnchantmentOnStack` and should still credit both the Silk Touch event and `MINAR_CON_SEDA` on the same break. No public name or signature changes. `getProgress`, `isCompleted`, `missionsUpTo` and `punishMissedDay` are untouched, so the daily-rules tests and the mission log keep seeing the same values.

A test should pin down the armor boundary. An armor mission should complete only once the last piece reaches the minimum, and stay incomplete while any piece is one level short. The existing test already checks completion piece by piece for "armadura", and it should keep passing unchanged. A stack or sword case exactly at `minLevel`, and one just below it, would also fix the `>=` boundary in place.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -555,14 +556,31 @@
     }
 
     /**
+     * Resolves the enchantment in the world's registry. Empty when the key is absent there, which
+     * makes every enchantment check below answer false.
+     */
+    private static Optional<net.minecraft.core.Holder<Enchantment>> lookupEnchantment(ServerPlayer player,
+            ResourceKey<Enchantment> key) {
+        net.minecraft.core.Registry<Enchantment> registry =
+                player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        return registry.getOptional(key).map(registry::wrapAsHolder);
+    }
+
+    /**
+     * True when the stack carries the enchantment at minLevel or higher.
+     */
+    private static boolean reachesLevel(net.minecraft.core.Holder<Enchantment> holder, ItemStack stack,
+            int minLevel) {
+        return EnchantmentHelper.getItemEnchantmentLevel(holder, stack) >= minLevel;
+    }
+
+    /**
      * Returns false when the enchantment is absent from the world's registry.
      */
     private static boolean hasEnchantmentOnStack(ServerPlayer player, ItemStack stack,
             ResourceKey<Enchantment> key, int minLevel) {
-        net.minecraft.core.Registry<Enchantment> registry =
-                player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        return registry.getOptional(key)
-                .map(ench -> EnchantmentHelper.getItemEnchantmentLevel(registry.wrapAsHolder(ench), stack) >= minLevel)
+        return lookupEnchantment(player, key)
+                .map(holder -> reachesLevel(holder, stack, minLevel))
                 .orElse(false);
     }
 
@@ -572,35 +590,27 @@
      */
     private static boolean hasEnchantmentOnSword(ServerPlayer player, ResourceKey<Enchantment> key,
             int minLevel) {
-        net.minecraft.core.Registry<Enchantment> registry =
-                player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        return registry.getOptional(key).map(ench -> {
-            net.minecraft.core.Holder<Enchantment> holder = registry.wrapAsHolder(ench);
+        return lookupEnchantment(player, key).map(holder -> {
             for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-                if (stack.is(ItemTags.SWORDS)
-                        && EnchantmentHelper.getItemEnchantmentLevel(holder, stack) >= minLevel) {
+                if (stack.is(ItemTags.SWORDS) && reachesLevel(holder, stack, minLevel)) {
                     return true;
                 }
             }
             ItemStack offhand = player.getOffhandItem();
-            return offhand.is(ItemTags.SWORDS)
-                    && EnchantmentHelper.getItemEnchantmentLevel(holder, offhand) >= minLevel;
+            return offhand.is(ItemTags.SWORDS) && reachesLevel(holder, offhand, minLevel);
         }).orElse(false);
     }
 
     private static boolean hasEnchantmentOnArmor(ServerPlayer player, ResourceKey<Enchantment> key,
             int minLevel) {
-        net.minecraft.core.Registry<Enchantment> registry =
-                player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        return registry.getOptional(key).map(ench -> {
-            net.minecraft.core.Holder<Enchantment> holder = registry.wrapAsHolder(ench);
+        return lookupEnchantment(player, key).map(holder -> {
             // Only the slots the enchantment itself applies to are inspected. Empty slots are left
             // out, so a full set needs all four armor pieces, each reaching minLevel.
-            java.util.Collection<ItemStack> armor = ench.getSlotItems(player).values();
+            java.util.Collection<ItemStack> armor = holder.value().getSlotItems(player).values();
             // Fewer than four occupied slots for this enchantment means the set is incomplete.
             if (armor.size() < 4) return false;
             for (ItemStack piece : armor) {
-                if (EnchantmentHelper.getItemEnchantmentLevel(holder, piece) < minLevel) {
+                if (!reachesLevel(holder, piece, minLevel)) {
                     return false;
                 }
             }
